Renaming a page set today has several rough edges. The rows handed to the sync trigger ignore the active/inactive choice, so rows that are not renamed get flagged for sync too. Typing a name another page set in the section already uses quietly merges the two sets. An unchanged name still runs the whole update, and a set with no matching rows closes as if it worked. The rename should touch and sync only the rows it really changes. It should refuse empty or no-op renames, ask before merging, and say how many images were renamed.

Today createNew builds a single filter string from the manufacturer, catalog, section and old PageID. It hands that string as it is to SyncTrigger.addImages or addHImages, depending on bImage, and uses it as the WHERE clause of the UPDATE. Only after triggerUpdate has run does it append the Active condition, and it appends it to strQuery alone. The comments in the method say this outright: the trigger receives strFilter alone, and the Active condition goes on later. So the set of rows registered for synchronisation and the set of rows actually renamed are different whenever the page set has rows in both active states.

Take manufacturer AC, catalog 2010, section S1 and old page P10, with bActive true. Say the table holds three P10 rows with Active 'Y' and two with Active 'N'. The trigger filter today is ManufacturerID = 'AC' AND CatalogID = '2010' AND SectionID = 'S1' AND PageID = 'P10'. That matches all five rows, assuming addImages selects by the filter on the same table, which it very probably does. The UPDATE ends in AND Active IN ('Y', '', ' ') and changes only three. Two inactive rows are announced as changed when they are not. Moving the Active condition into the filter itself, before the trigger sees it, makes both consumers agree: the trigger gets the three rows and the UPDATE renames the same three. Because the UPDATE text is still strFilter after WHERE, both branches of the bImage if keep their query text unchanged, and the statement that reaches the database is the same as before.

The second weakness is collisions. The dialog takes any non-blank name. If the section already has rows with PageID P11 and the user renames P10 to P11, the UPDATE quietly folds P10 into P11 and the two page sets can no longer be told apart. Sometimes that is wanted, but it should never happen by accident. I count the rows that already carry the new name in the same manufacturer, catalog and section, in either active state, because a row of the other state with the same PageID still belongs to the same set. If there are any, the user gets a yes/no question through JOptionPane, which is plain Swing and needs only an import. Declining returns and leaves the dialog open, so the user can pick another name.

One detail in that check matters. If the database compares strings without regard to case, renaming p10 to P10 would find the set's own rows under the new name and offer a merge with itself. So the collision count also requires PageID to differ from the old PageID. In a case-sensitive database that extra clause changes nothing. In a case-insensitive one it removes the false clash.

The third weakness is the no-op rename. When the field still holds the old name, which is exactly what setValues puts there through tfName.setValue(strPageID), pressing Ok today runs the trigger over the whole set. It rewrites PageID and PNMask to the same values and commits. I compare the trimmed input with strPageID and show a message instead. The comparison is exact, so a change that only alters letter case still goes through, which is the point of such a rename.

The fourth is the empty case. If no row matches the filter, for example because the chosen active state has no rows in that set, the UPDATE today changes nothing, the commit succeeds and the dialog closes. To the user that looks like success. Counting the rows under the full filter first lets the dialog say there is nothing to rename, naming the state ("active" or "inactive") and the page set, and stay open. Doing this check before the trigger is built also means no sync work is queued for an empty rename.

For the counts I add one small helper that runs SELECT COUNT(*) against CHSC_IMAGE or CHSC_HIMAGE, chosen by bImage, with a given filter. It closes its Statement in a finally block; closing the statement also closes the ResultSet. It throws Exception, so any failure lands in the existing catch in createNew, is reported with the existing "Error renaming section" message, and leaves the dialog open, the same as a failing trigger or UPDATE. That needs java.sql.ResultSet imported next to the existing java.sql.Statement.

To share the filter between the set lookup and the collision lookup, I split it in two. strSection holds the manufacturer, catalog and section part, each value still rendered by DBObject.quote. strFilter then adds the old PageID and the Active condition. The condition text is exactly what the old code appended: Active IN ('Y', '', ' ') for true, Active = 'N' for false, with the same surrounding spaces. The collision filter adds the new and the old PageID to strSection. I considered a separate method for the Active condition, but after this change it is used in exactly one place, so an inline conditional is enough and keeps the change to the shape of the method small.

For feedback, the UPDATE now runs through executeUpdate instead of execute, which gives the number of rows changed. After the commit a short message reports how many images moved to the new name. The message comes before dispose and after commit, so the existing comment, that the dialog closes only after the commit succeeds, stays true. The Statement used for the UPDATE is now created just before it runs, rather than at the top of the method where it sat unused through the trigger work. It is closed once the update returns, and it is created after the early returns I add, so they do not leave an open statement behind.

With the earlier example (three active P10 rows, two inactive ones, bActive true) and new name P11 where P11 is unused: the set count under the new filter is 3. The collision count is 0, so no question is asked. The trigger registers three rows and the UPDATE reports 3. If P11 already has four rows, the question names P11, the count 4 and P10. On yes the same rename follows; on no nothing is written. If the name is left as P10, nothing runs at all. With bActive false on a set that has no 'N' rows, the set count is 0 and the dialog says no inactive images belong to 'P10'.

The behaviour on blank input does not change. The outer if on StringExtras.isBlankNULL still shows "Value required" with "Field must not be blank". Cancel, Escape and the window close still only dispose. The public activate signature, which Catalog_Set calls with the manufacturer, catalog, section, page, bImage and bActiveFlagDB values, is untouched, as is setValues.

Several comments need mending so they stay true. The header comment describes the Ok flow as registering the rows and then appending the Active condition. It now has to describe the refusals, the merge question, the single filter holding the Active condition and the count report. The createNew javadoc lists what keeps the dialog open and has to include the new cases. The comment above the trigger calls claimed the Active condition is added only to strQuery, which becomes false. The catch comment gains the counts as a source of failures.

A test against a small table should pin down several things. The trigger and the UPDATE must see the same rows when a page set mixes active states. A rename to the same name must write nothing. A set with no rows in the chosen state must leave the table unchanged and the dialog open. A collision must prompt, and declining must leave both sets intact. The reported number must equal the rows whose PageID and PNMask changed. It is also worth checking that a case-only rename in a case-insensitive database raises no merge question.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog that renames a page set. Every image row that matches the manufacturer,
  * catalog, section and old PageID, and has the chosen active state, gets the new PageID. activate
- * builds the dialog, fills it through setValues, packs it and shows it. On Ok, createNew builds a
- * shared WHERE filter and registers the matching rows with a SyncTrigger, then calls
- * triggerUpdate. It then appends an Active condition, runs the UPDATE and commits through the
- * context. Cancel, Escape or the window close only dispose the dialog.
+ * builds the dialog, fills it through setValues, packs it and shows it. On Ok, createNew refuses a
+ * blank or unchanged name or a page set with no matching rows, and asks before merging into a
+ * PageID that already has rows in the section. It builds one WHERE filter that already holds the
+ * Active condition, registers the matching rows with a SyncTrigger, calls triggerUpdate, runs the
+ * UPDATE, commits through the context and reports how many rows were renamed. Cancel, Escape or
+ * the window close only dispose the dialog.
  */
 package ingen.oasis.catalog2.dc.catalog;
 
@@ -19,9 +21,11 @@
 import istad.util.StringExtras;
 
 import java.awt.Component;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public class RenameSet extends JDialog
 {
@@ -117,8 +121,8 @@
   
 
   /**
-   * Renames the whole page set with one UPDATE; blank input or an exception leaves the dialog
-   * open.
+   * Renames the whole page set with one UPDATE; blank or unchanged input, a page set without
+   * matching rows, a declined merge or an exception leaves the dialog open.
    */
   void createNew()
   {
@@ -128,18 +132,45 @@
 
       if (! StringExtras.isBlankNULL(strName))
       {
-        Statement             stmt    =  context.getAnyConnection().createStatement();
         String                strQuery;
         
-        // For IDs M, C, S and old page P, this reads ManufacturerID = M AND CatalogID = C AND
-        // SectionID = S AND PageID = P, each value rendered by DBObject.quote.
-        String                strFilter  =  " ManufacturerID = "      +  DBObject.quote(strManufacturerID)
+        if (strName.equals(strPageID))
+        {
+          Message.msg(this, "Value unchanged", "The new name is the same as the current name");
+          return;
+        }
+        
+        // For IDs M, C and S, this reads ManufacturerID = M AND CatalogID = C AND SectionID = S,
+        // each value rendered by DBObject.quote.
+        String                strSection =  " ManufacturerID = "      +  DBObject.quote(strManufacturerID)
                                           +  " AND CatalogID = "      +  DBObject.quote(strCatalogID)
-                                          +  " AND SectionID = "      +  DBObject.quote(strSectionID)
-                                          +  " AND PageID = "         +  DBObject.quote(strPageID);
-        
-        // Only one of addImages or addHImages is called, and it receives strFilter alone; the
-        // Active condition is added later to strQuery only.
+                                          +  " AND SectionID = "      +  DBObject.quote(strSectionID);
+        
+        // For old page P the filter continues AND PageID = P and ends with the Active condition;
+        // with bActive true that is AND Active IN ('Y', '', ' ').
+        String                strFilter  =  strSection
+                                          +  " AND PageID = "         +  DBObject.quote(strPageID)
+                                          +  (bActive ? " AND Active IN ('Y', '', ' ') " : " AND Active = 'N' ");
+        
+        if (countRows(strFilter) == 0)
+        {
+          Message.msg(this, "Nothing to rename", "No " + (bActive ? "active" : "inactive") + " images belong to '" + strPageID + "'");
+          return;
+        }
+        
+        // Rows already named strName, in either active state, would join this page set; the old
+        // PageID is excluded so a change of letter case alone is not taken for a clash.
+        int                   nExisting  =  countRows(strSection
+                                                    +  " AND PageID = "   +  DBObject.quote(strName)
+                                                    +  " AND PageID <> "  +  DBObject.quote(strPageID));
+        
+        if (nExisting > 0
+            && JOptionPane.showConfirmDialog(this, "'" + strName + "' already has " + nExisting + " image(s) in this section.\nMerge '" + strPageID + "' into it?",
+                                             "Page set exists", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+          return;
+        
+        // Only one of addImages or addHImages is called; strFilter already holds the Active
+        // condition, so the trigger registers exactly the rows the UPDATE changes.
         SyncTrigger           st      =  new SyncTrigger();
         
         if (bImage)
@@ -165,17 +196,14 @@
         // Called after the rows are registered and before the UPDATE statement runs.
         st.triggerUpdate(context.getAnyConnection());
         
-        // The condition goes at the end of the WHERE clause; with bActive true the statement ends
-        // in ... AND PageID = P AND Active IN ('Y', '', ' ').
-        if (bActive)
-          strQuery  +=  " AND Active IN ('Y', '', ' ') ";
-        else
-          strQuery  +=  " AND Active = 'N' ";
-        
-        stmt.execute(strQuery);
+        Statement             stmt      =  context.getAnyConnection().createStatement();
+        int                   nRenamed  =  stmt.executeUpdate(strQuery);
+        
+        stmt.close();
         
         // dispose follows the commit, so the dialog closes only after the commit succeeds.
         context.commit();
+        Message.msg(this, "Rename complete", nRenamed + " image(s) moved to '" + strName + "'");
         dispose();
       }
       else
@@ -183,9 +211,28 @@
     }
     catch (Exception ex)
     {
-      // Failures in the trigger calls, the UPDATE or the commit end up here, and the dialog stays
-      // open.
+      // Failures in the row counts, the trigger calls, the UPDATE or the commit end up here, and
+      // the dialog stays open.
       Message.msg(this, "Error renaming section", ex);
+    }
+  }
+  
+  /**
+   * Counts the rows of CHSC_IMAGE (bImage true) or CHSC_HIMAGE that match strFilter.
+   */
+  int countRows(String strFilter) throws Exception
+  {
+    Statement             stmt    =  context.getAnyConnection().createStatement();
+    
+    try
+    {
+      ResultSet           rs      =  stmt.executeQuery(" SELECT COUNT(*) FROM " + (bImage ? "CHSC_IMAGE" : "CHSC_HIMAGE") + " WHERE " + strFilter);
+      
+      return rs.next() ? rs.getInt(1) : 0;
+    }
+    finally
+    {
+      stmt.close();
     }
   }
 
